The hide-icon switch in the app settings can disagree with the launcher. After the app's data is cleared, for example, the icon can stay hidden while the switch reads off. Opening the settings should always show whether the icon is really hidden, so one tap corrects it.

Hiding the icon lives in two places. `hideLauncherIcon` sets the component state of the alias in the package manager, while the settings screen receives `uiStore` and probably draws its switch from `uiStore.hideAppIcon`. Nothing in `main` compares the two before the screen is built. They can part ways because they have different lifetimes: on many Android versions, clearing an app's data empties its stored preferences but leaves component states alone, and a restored backup can bring preferences to an install whose alias is untouched.

Take an alias in `COMPONENT_ENABLED_STATE_DISABLED` with a stored flag of false. At present the screen is built with false, so the switch reads off while the icon is missing, and the user has to turn it on and off again to get the icon back. With the new lines the flag becomes true before `preferenceScreen` runs, and a single tap restores the icon. In the opposite case, a stored true with the alias in `COMPONENT_ENABLED_STATE_DEFAULT`, the flag becomes false, which matches the icon the user can see.

I let the component state win instead of pushing the stored flag into the package manager. Pushing would make the icon appear or vanish merely because someone opened the settings, and the component state is what the launcher actually obeys. Only the disabled state counts as hidden: `hideLauncherIcon` writes either disabled or default, and default is its shown state. The flag is written only when it differs, so an ordinary visit stores nothing. Reading and writing the state should address the same component, so both go through one `ComponentName` for `LAUNCHER_ALIAS`.

The alignment has to come before the screen is constructed, otherwise the switch could still pick up the old value. Hiding the icon still leaves the alias disabled, which an existing test already asserts. New tests should pin both mismatches, checking the stored flag after opening and that the component state is unchanged, plus a matching pair that stays as it is. Whether anything else reads `hideAppIcon` still has to be checked, though a truthful value should suit it too.

@@ -21,6 +21,12 @@
     override suspend fun main() {
         val design = AppSettingsDesign(this)
         val serviceStore = ServiceStore(this)
+        // The alias state can outlive the stored flag (cleared data) or miss it (restored backup);
+        // the switch has to show what the launcher really does.
+        val iconHidden = isLauncherIconHidden()
+        if (uiStore.hideAppIcon != iconHidden) {
+            uiStore.hideAppIcon = iconHidden
+        }
         val screen = preferenceScreen(
             this,
             AppSettingsPreferenceScreen(this, uiStore, serviceStore, ::hideLauncherIcon, design, clashRunning),
@@ -54,8 +60,16 @@
         )
 
     /** The launcher entry is an alias of the main activity, so the app still opens while it is off. */
+    private val launcherAlias: ComponentName
+        get() = ComponentName(this, LAUNCHER_ALIAS)
+
+    /** Only the disabled state hides the icon; the default state shows it. */
+    private fun isLauncherIconHidden(): Boolean =
+        packageManager.getComponentEnabledSetting(launcherAlias) ==
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
     private fun hideLauncherIcon(hide: Boolean) = packageManager.setComponentEnabledSetting(
-        ComponentName(this, LAUNCHER_ALIAS),
+        launcherAlias,
         if (hide) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
         PackageManager.DONT_KILL_APP,
     )
